The mod's single creative tab is swamped by colour variants. For every dye colour it lists three seals and a floating candle, so the machines, staff cores, rings and other distinct items are scattered among dozens of near-identical entries. The tab should list only the distinct items. All the per-colour seals and candles should move to a second tab of their own and keep the order they have today. Name lookups, block entity types and client colour handlers must keep seeing every item and block exactly as they do now.

Today one tab is registered in the static initializer. Its display callback walks `ITEM.values()` and hands the item from every registry object to `output.m_246326_`. `ITEM` is filled by the private `item(name, supplier)` helper and also by `block`, which puts a same-named BlockItem into it. The tab therefore shows everything the mod registers, in registration order. The colour loop over `DyeColor.values()` registers, for each colour, `blank_seal_`, `chest_seal_` and `jar_seal_` items plus a `floating_candle_` block with its BlockItem. That is four entries per dye colour, and they sit between `taint_berry` and the machine blocks. Every machine, the bound chest and the bound jar come after that run, so a player has to scroll past all the seals and candles to reach them.

The tab contents are the cause, not the registrations. `ITEM` and `BLOCK` must stay complete. The client code iterates `ITEM.values()` and `BLOCK.values()`, and picks out `FloatingCandle` blocks there for tinting. The `CANDLE` block entity type filters `BLOCK` for `FloatingCandle` instances, and `item(String)` and `block(String)` resolve names through the same maps. Removing the colour entries from those maps would break all of that. The split has to happen only where the tabs read the maps.

To tell colour entries apart I record their names as the colour loop registers them, in a new public `Set<String>` called `COLORED`. It is a `LinkedHashSet` so iteration follows insertion order. The loop already builds each name from the base name and `color.m_41065_()`. I compute that string once per entry, pass it to `item` or `block`, and add it to the set. For a candle the BlockItem is registered under the same name as the block, so one entry covers both the block and its item in the tab.

I considered filtering by item class when the tab is built, for example `instanceof SealItem`, or a BlockItem whose block is a `FloatingCandle`. That works, but it calls `get()` on every item just to classify it. It also couples the tab to those classes, and any future per-colour item would need another branch. The name set is decided where the colour loop lives, so the loop is the only place that knows what counts as a colour variant. I also ruled out a second name-keyed map of registry objects. `ITEM` already holds the objects, and a second map would duplicate it.

The order of static initialisation matters here. Static field initializers and static blocks run in textual order. `COLORED` is declared with `ITEM` and `BLOCK`, above the static block, so it exists before the colour loop adds to it. Both tab lambdas read `COLORED` only when the tabs are built and their contents are generated. By then the static block has finished.

The main tab keeps its registry name, `exploration`, its title key `itemGroup.obvabex` and its `amber_core` icon. It must stay under that name because it may already be referenced in saved client state. Its display callback now streams `ITEM.entrySet()`, skips keys contained in `COLORED`, and outputs the rest. The stream of a `LinkedHashMap` entry set keeps insertion order, so the surviving entries appear in the same relative order as before.

The new tab is registered as `exploration_colors` with the title key `itemGroup.obvabex.colors`. Its contents come from iterating `COLORED` and resolving each name through `item(String)`. Every name in the set was put into `ITEM` by the same loop, so the lookup cannot hit the null case that `item(String)` turns into a NullPointerException. For the icon I use the first name in `COLORED`, which is the blank seal of the first dye colour. That avoids hard-coding any particular colour suffix.

Take `transmutation_core`. Today it appears in the single tab at position one. With the change it appears in the main tab at position one and nowhere else, because its name is not in `COLORED`. Now take the blank seal of the first colour. Today it follows `taint_berry` in the single tab. With the change it is absent from the main tab and is the first entry and the icon of the colours tab. It is followed by that colour's chest seal, jar seal and floating candle, then the next colour's four entries. That is exactly the order the loop registers them. `item(...)` on its name still returns the same item as before.

For `think_tank`, today it comes after every colour entry. With the change it directly follows `taint_berry` in the main tab. That is the practical gain: the main tab shrinks by four entries per dye colour, and the machines sit right after the ordinary items.

The change has a few edge cases. The player sees no duplication: each name is either in `COLORED` or not, so every item lands in exactly one tab. The set is public and mutable like `ITEM` and `BLOCK`. Nothing else in the program writes to it, and I leave it unguarded to match those maps. The new title key probably needs a line in the language file alongside the existing `itemGroup.obvabex`, or the tab shows the raw key. That is a separate resource, not this class. Registry names, block entity types and the chunk ticket callback are untouched, so saved worlds do not notice the change.

Several comments would become false and have to change. The header says the creative tab lists `ITEM` in insertion order, the Javadoc on `ITEM` says the creative tab reads all of it, and the comment above the tab registration describes a single tab with every entry. All three must describe the split. The colour loop comment should also say that it records the names. I need new `java.util` imports for `LinkedHashSet` and `Set`.

A test should pin down three things. The union of both tabs' outputs equals `ITEM.values()` with no overlap. The colours tab contains exactly four entries per `DyeColor` value, in loop order. `ITEM` and `BLOCK` still contain every seal and candle name, so `item("floating_candle_" + color.m_41065_())` and `block(...)` resolve as before.

@@ -3,14 +3,17 @@
  * item and block maps in a static initializer, and attaches the registers to the mod event bus in
  * the constructor. Static initializers run before the constructor, so every entry is queued before
  * the register(bus) calls. Each block also gets a BlockItem of the same name, so ITEM covers
- * blocks too, and the creative tab lists ITEM in insertion order. The name lookups call get() on
- * registry objects and so need registration to have run.
+ * blocks too. The main creative tab lists ITEM in insertion order without the per-colour seals and
+ * candles, which a second tab lists on their own. The name lookups call get() on registry objects
+ * and so need registration to have run.
  */
 package obvabex;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -82,12 +85,19 @@
             DeferredRegister.create(Registries.f_279569_, ID);
 
     /**
-     * Filled only through the private item helper, in registration order; the creative tab and the
-     * item(String) lookup both read it.
+     * Filled only through the private item helper, in registration order; the creative tabs and the
+     * item(String) lookup read it.
      */
     public static final Map<String, RegistryObject<Item>> ITEM = new LinkedHashMap<>();
 
     public static final Map<String, RegistryObject<Block>> BLOCK = new LinkedHashMap<>();
+
+    /**
+     * Names of the per-colour entries (seals and floating candles, whose block items share the
+     * block's name), in registration order. They stay in ITEM and BLOCK for every lookup, but the
+     * main creative tab leaves them out and the colours tab lists only them.
+     */
+    public static final Set<String> COLORED = new LinkedHashSet<>();
 
     public static final RegistryObject<Enchantment> BINDING = ENCHANTMENTS.register("binding",
             () -> new ExplorationEnchantment("binding"));
@@ -146,12 +156,16 @@
         }
         item("taint_berry", TaintBerry::new);
         // For every DyeColor, three seal items and one floating candle block with its BlockItem,
-        // each name suffixed with the colour's m_41065_().
+        // each name suffixed with the colour's m_41065_() and recorded in COLORED.
         for (var color : DyeColor.values()) {
             for (var name : List.of("blank_seal", "chest_seal", "jar_seal")) {
-                item(name + "_" + color.m_41065_(), () -> new SealItem(name, color));
+                var seal = name + "_" + color.m_41065_();
+                item(seal, () -> new SealItem(name, color));
+                COLORED.add(seal);
             }
-            block("floating_candle_" + color.m_41065_(), () -> new FloatingCandle(color));
+            var candle = "floating_candle_" + color.m_41065_();
+            block(candle, () -> new FloatingCandle(color));
+            COLORED.add(candle);
         }
         for (var name : List.of("think_tank", "everfull_urn", "everburn_urn",
                 "soul_brazier", "crucible_souls", "replicator", "trash_jar")) {
@@ -159,13 +173,21 @@
         }
         block("bound_chest", () -> new BoundBlock(false));
         block("bound_jar", () -> new BoundBlock(true));
-        // The tab icon is amber_core, and its contents are every ITEM entry in insertion order,
-        // including the block items added by block().
+        // The main tab icon is amber_core, and its contents are every ITEM entry in insertion
+        // order, including the block items added by block(), except the names in COLORED.
         TABS.register("exploration", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.obvabex"))
                 .m_257737_(() -> new ItemStack(item("amber_core")))
-                .m_257501_((params, output) -> ITEM.values()
-                        .forEach(i -> output.m_246326_(i.get()))).m_257652_());
+                .m_257501_((params, output) -> ITEM.entrySet().stream()
+                        .filter(e -> !COLORED.contains(e.getKey()))
+                        .forEach(e -> output.m_246326_(e.getValue().get()))).m_257652_());
+        // The colours tab shows the first colour entry as its icon and lists every seal and candle
+        // in the order the colour loop registered them.
+        TABS.register("exploration_colors", () -> CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("itemGroup.obvabex.colors"))
+                .m_257737_(() -> new ItemStack(item(COLORED.iterator().next())))
+                .m_257501_((params, output) -> COLORED
+                        .forEach(name -> output.m_246326_(item(name)))).m_257652_());
     }
 
     private static void item(String name, Supplier<Item> item) {
